The shimmer text view throws when its colour arrays do not fit a gradient: no colours, a single colour, or a number of positions that differs from the number of colours. A styling slip should not crash a screen. No colours should give plain text, one colour should give text in that solid colour, and mismatched positions should give evenly spaced colours. Valid input must look as it does now.

updateGradient hands shimmerColors and shimmerColorPositions straight to LinearGradient. That constructor is strict: it throws IllegalArgumentException for fewer than two colours, and also when a positions array is given whose length differs from the colours array. Nothing around the call checks either condition. setShimmerColors stores whatever it receives and then calls updateGradient, so bad input goes straight through. If the rebuild is skipped while the view has no size, which is probably the case, the exception surfaces later during layout, far from the call that caused it.

Take setShimmerColors(intArrayOf(Color.RED)). The generated position is 0 divided by 0f, which is NaN, and LinearGradient then rejects the single colour. With the new lines the stored position is 0, and updateGradient passes two red entries with null positions, so the text is solid red. Now take three colours with positions 0 and 1. Today the lengths 3 and 2 make the constructor throw. Afterwards the positions are ignored for that gradient and the colours sit at 0, 0.5 and 1.

I put the handling in updateGradient rather than validating with require in setShimmerColors. A require would only move the crash closer to the caller, and it would miss arrays that reach the gradient by another route. The two arrays are separate properties, so a caller can probably replace one before the other, and a rebuild in between would meet different lengths. Checking where the gradient is built covers all of these routes. For a mismatch I pass null, because LinearGradient already defines null positions as even spacing, so no second formula is needed there. The stored arrays keep what the caller supplied.

An empty array has no sensible gradient, so updateGradient clears the field and invalidates before returning. Clearing matters: otherwise a gradient from earlier colours would stay in use. I expect onDraw to use ordinary TextView drawing when the field is null, and that has to be checked along with this. The divisor in setShimmerColors also needs a lower bound of 1, so that one colour no longer stores NaN. For two or more colours the divisor is the same as before, so three colours still get 0, 0.5 and 1. The signature of setShimmerColors does not change, and ActivitySettingsBinding, which holds textRemoveAds as an EnhancedShimmerTextView, needs no change either.

A test should lay the view out at a non-zero size and call setShimmerColors with zero, one and three colours, plus three colours with two positions, expecting no exception each time. It should also check that one colour stores the position 0 and not NaN, and that three colours without positions still store 0, 0.5 and 1. A further case should set valid colours first and an empty array second, then confirm that the text is drawn plainly and not with the old gradient.

@@ -126,13 +126,28 @@
         // shimmerWidth.
         val shimmerLengthY = (width * shimmerWidth * sin(angleRad)).toFloat()
 
+        // LinearGradient throws for fewer than two colours. Without any colour the old gradient is
+        // dropped so the text is drawn normally, and a single colour is doubled to a solid fill.
+        val colors = when (shimmerColors.size) {
+            0 -> {
+                gradient = null
+                invalidate()
+                return
+            }
+            1 -> intArrayOf(shimmerColors[0], shimmerColors[0])
+            else -> shimmerColors
+        }
+
+        // It also throws when the array lengths differ. Null positions space the colours evenly.
+        val positions = shimmerColorPositions.takeIf { it.size == colors.size }
+
         // CLAMP continues the first and last colours outside the band, so text beyond it shows
         // those edge colours.
         gradient = LinearGradient(
             0f, 0f,  // Start point (will be translated)
             shimmerLengthX, shimmerLengthY,  // End point
-            shimmerColors,
-            shimmerColorPositions,
+            colors,
+            positions,
             Shader.TileMode.CLAMP
         )
 
@@ -199,11 +214,16 @@
 
     /**
      * With three colours and no positions, the generated positions are 0, 0.5 and 1.
+     *
+     * One colour fills the text evenly and an empty array turns the gradient off. Positions whose
+     * count differs from the number of colours are ignored, and the colours are spaced evenly.
      */
     fun setShimmerColors(colors: IntArray, positions: FloatArray? = null) {
         shimmerColors = colors
+        // A single colour would divide 0 by 0 and give NaN, so the divisor is at least 1.
+        val lastIndex = (colors.size - 1).coerceAtLeast(1).toFloat()
         // Without positions the colors are spaced evenly, so both arrays keep the same length.
-        shimmerColorPositions = positions ?: FloatArray(colors.size) { it / (colors.size - 1f) }
+        shimmerColorPositions = positions ?: FloatArray(colors.size) { it / lastIndex }
         updateGradient()
     }
 }
